The channel tests stop short in a few places. The float button is only checked across one resume and one click. Nobody pins that it comes back after a pause, that later clicks still open the mine page, or that one click starts only one activity. The later resume in the lifecycle test is never asserted. The exit dialog is only judged by what the notifier hears: nothing checks that the alert is open, that it closes after either choice, or that confirming reports success only once. These are the behaviours players see, so the tests should cover them.

The lifecycle test sets the channel name, runs `onApplicationInit`, and drives `onCreate`, `onStart` and `onResume` on the game activity. It then asserts that the content view holds exactly one child, the float button. Clicking that child starts `MainActivityNew` with `type` 1. After `onPause` the content is empty. The test then runs `onStop`, `onRestart`, `onNewIntent`, `onActivityResult`, a second `onResume` and `onDestroy`, and asserts the content is empty again.

The comment there claims that `onDestroy` removes the button the later resume put back. But nothing checks that the later resume put anything back. If the second `onResume` did nothing, the final `assertEquals(0, content.getChildCount())` would still pass and the comment would be wrong. So the first gap is a missing assertion of one child right after that second resume, placed before `onDestroy`. The comment is then split so each half sits next to the assertion it describes.

The click check also only reads the first started intent. A float button that fired two starts per click, for example by registering its listener twice, would pass unnoticed. Robolectric's `getNextStartedActivity` takes intents off a queue. Asserting that the next call returns null, right after the first intent is consumed, pins "one click, one activity". The file already compares with `assertEquals(null, ...)` in the failure test, so I keep that form instead of bringing in `assertNull`.

The second gap is repetition. A float button that works on the first resume but stacks a second view, or stops responding, after a pause/resume cycle is a common failure mode. The current test cannot catch it, because it clicks only once and never asserts the child count after the second resume. I want a separate test that runs several rounds. Each round resumes, expects exactly one child, clicks it, expects `MainActivityNew` with `type` 1, pauses, and expects zero children. The test ends with `onStop` and `onDestroy` and an empty content view.

I considered folding the rounds into the existing lifecycle test. That test already carries the `getResId` checks and the full set of lifecycle callbacks, and one long method would hide which part broke. A dedicated method with a plain loop over three rounds keeps the failure readable. The setup mirrors the first test: channel name, `onApplicationInit`, `onCreate`, `onStart`. That way it does not depend on test order. `ActivityAdapter` is a singleton, so the new test has to stand on its own setup.

I deliberately do not resume twice without a pause in between. What the adapter does then is not established anywhere, and a test should pin the behaviour the channel promises, not guess at an undefined path.

For example, under the present lines, an adapter whose second `onResume` silently fails would leave the content at 0 children. The lifecycle test would still pass, since it only checks 0 after destroy. Under the new lines, the assertion after the second resume expects 1 and fails. In the new loop, an adapter that adds a fresh button on each resume without removing the old one would still hold 1 child after the round-one pause, and the zero-count assertion after that pause catches it.

The third gap is in the exit flow. Today the test takes the latest dialog, clicks its negative button, idles the main looper, and checks only that `exit onSuccess` was not heard and the game is not finishing. It never confirms the alert was open. So a dialog built but never shown would still satisfy the flow, and the test would claim the channel shows its own exit dialog without proving it. It also never confirms the alert goes away after the choice. A stock `AlertDialog` dismisses itself after a button's listener runs. That happens through a posted message, which is why the assertion has to come after `shadowOf(getMainLooper()).idle()`. This probably holds as long as the adapter uses the regular positive and negative buttons and does not override their click handling after `show()`. So `isShowing()` should be true before each click and false after the idle.

On the confirm path, the existing comment says the notifier hears onSuccess "once the main looper runs the click", which gives a moment rather than a count, and the assertion is only `heard.contains(...)`. A double callback, say from both the button listener and a dismiss listener, would report exit success twice and pass. `Collections.frequency(heard, "exit onSuccess")` pins the count at exactly 1. That needs `java.util.Collections`, imported as the file's only `java.*` import, in its own group after the `org.*` imports. `heard` is probably a list of strings, given how `contains` is used on it. `frequency` works on any collection, so nothing about `heard` has to change. The earlier negative-button click must not have added an entry, which the existing `assertFalse` already guarantees at that point. So the count after confirming really measures the single confirm. To check that alert I keep the dialog in its own local, `confirm`, instead of the inline cast. I do not assert that it differs from the first dialog, because whether the adapter reuses one instance is its own business.

The failure test, with the backend stopped, stays as it is. I do not know how `heard` would spell an init success, so an assertion about its absence could pass for the wrong reason.

No production code is touched, and no existing assertion is dropped or loosened. Every check that stands today still stands, now with stronger neighbours. The comments that described unchecked behaviour now sit next to the assertions that check it. The new test calls only what the file already calls: `AppConfig`, the adapter lifecycle methods, `shadowOf(game)`, the content view and `MainActivityNew`.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest extends BackendTestBase {
 
@@ -59,21 +61,51 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("type", 0));
+        // One click starts exactly one activity.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         adapter.onPause(game);
-        // Pausing removes the float button, and after the later resume and destroy the content is
-        // empty again, so onDestroy removes it too.
+        // Pausing removes the float button.
         assertEquals(0, content.getChildCount());
         adapter.onStop(game);
         adapter.onRestart(game);
         adapter.onNewIntent(new Intent());
         adapter.onActivityResult(game, 1, 0, null);
         adapter.onResume(game);
+        // The later resume brings the button back, and after destroy the content is empty again,
+        // so onDestroy removes it too.
+        assertEquals(1, content.getChildCount());
         adapter.onDestroy(game);
         assertEquals(0, content.getChildCount());
         // Creating again after destroy still resolves the same layout id.
         adapter.onCreate(game);
         assertEquals(layout, ActivityAdapter.getResId("fysdk_auth_fragment", "layout"));
+    }
+
+    @Test
+    public void floatButtonComesBackOnEveryResume() {
+        // Each resume after a pause shows exactly one float button again, never a second one next
+        // to a leftover, and each click still opens the user center on the mine page.
+        AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "leleyouxi");
+        ActivityAdapter adapter = ActivityAdapter.getInstance();
+        adapter.onApplicationInit(RuntimeEnvironment.getApplication());
+        adapter.onCreate(game);
+        adapter.onStart(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        for (int round = 0; round < 3; round++) {
+            adapter.onResume(game);
+            assertEquals(1, content.getChildCount());
+            content.getChildAt(0).performClick();
+            Intent opened = shadowOf(game).getNextStartedActivity();
+            assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("type", 0));
+            assertEquals(null, shadowOf(game).getNextStartedActivity());
+            adapter.onPause(game);
+            assertEquals(0, content.getChildCount());
+        }
+        adapter.onStop(game);
+        adapter.onDestroy(game);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -91,21 +123,27 @@
         assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 
         // The channel shows its own exit dialog, so exit opens an alert; its negative button
-        // cancels, so no exit success is reported and the game keeps running.
+        // cancels and closes it, so no exit success is reported and the game keeps running.
         assertTrue(SdkAdapter.getInstance().isShowExitDialog());
         SdkAdapter.getInstance().exit(game);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(heard.contains("exit onSuccess"));
         assertFalse(game.isFinishing());
 
-        // The positive button confirms, and the exit notifier hears onSuccess once the main looper
-        // runs the click.
+        // The positive button confirms and closes the alert, and the exit notifier hears onSuccess
+        // exactly once after the main looper runs the click.
         SdkAdapter.getInstance().exit(game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(heard.contains("exit onSuccess"));
+        assertEquals(1, Collections.frequency(heard, "exit onSuccess"));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
